When the remote config asks for a cross-promotion fallback on the link screen but names a layout that is not one of "one", "two", "three" or "four", no fallback view is built and the slot ends up hidden. The frequency counter is still raised as if something had been shown, and the container is briefly made visible before being hidden again. A slot that shows nothing should be treated the same way as a slot configured with "no": the container stays hidden and the counter is reset. The counter should only grow when a fallback view is actually put on screen.

In the "cross_promotion" branch of onAdFailedToLoad, the first two things that happen are that the container is made visible and FrequencyLinkAdd is raised by one. Only after that is the layout name read and mapped to a case number. When the name matches none of the four words, the switch takes its default branch, hides the container with setVisibility(8) and returns. By then the counter has already been written, and nothing takes that back.

The counter is meant to track shown ads. The comment on onAdLoaded says the counter grows "whether the ad or the fallback is shown", and the "no" branch resets it to 0 because nothing is shown there. An unknown layout name is, in effect, a slot with no fallback: nothing is inflated, nothing is added to the container, and the container is hidden. Yet it is counted like a successful fallback. The container also goes visible and then hidden within the same call for no reason.

Here is an example. The config gives getAdFailed "cross_promotion" and getAdLayout "five", and the stored FrequencyLinkAdd is 3. Today the container becomes visible and the counter is set to 4. The switch then yields -1, the default branch hides the container, and the method returns with the counter at 4. After the fix the container is never made visible, the default branch hides it and sets the counter to 0, which matches what a "no" entry would produce. A second example shows the valid path is unchanged: layout "two" with no stored value. Today and afterwards, view 2131558562 is inflated and put in the container, the container is visible, and the counter becomes 2, because getInt still defaults to 1.

The fix is to show the container and raise the counter only once a layout has actually been chosen and its view added. I move those two lines, with their comment about the default of 1, to just after this.layout.addView. At that point all four valid cases have assigned link.nativeAdView and placed it in the container. The default branch then does exactly what the "no" branch does. To keep the two from drifting apart, I put "hide the container and reset the counter" into one small private method and call it from both places. The method is private, and neither the constructor nor the public fields change, so the way ActivityLink builds the listener stays as it is.

I considered a lighter fix, where the default branch hides the container and leaves the counter untouched. That would stop the spurious increment, but it would treat a broken layout name differently from an explicit "no", even though the user sees the same empty slot in both cases. Resetting is consistent with how the file already treats a slot with no fallback, so I take that route. I also considered validating the name before the first switch. The switch already does that mapping, so using its default branch avoids listing the four names twice.

Some edge cases. A null layout name still fails at adLayout.getClass() before anything else. Under the old order the container had already been made visible and the counter raised, and after the change neither happens before that point, so this only becomes less wrong and I leave the check alone. Getting the fallback itself wrong by any other value of getAdFailed still leaves the container and counter untouched, as the existing comment says. Repeated failures with a valid name still clear the old view first with removeAllViews, and visibility is now set after the new view is in place.

I also update the comments that my change would make false. The note above the second switch says an unknown name "hides the container and returns", and it now also resets the counter. The note before the "no" branch contrasts the cross-promotion path raising the counter with "no" resetting it, and it now needs to say that the raise happens only for a built layout. The onAdLoaded comment stays true as written.

A test should pin down three things. First, an unknown layout name with a stored counter of 3 leaves the counter at 0 and the container hidden. Second, "one" and "four" still end with the container visible and the counter one above the stored value, or 2 when it is unset. Third, the "no" path keeps producing 0 and a hidden container.

@@ -46,10 +46,6 @@
         // A getAdFailed value other than "cross_promotion" or "no" leaves the container and the
         // counter untouched.
         if (((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.remoteAds.get(this.index)).getAdFailed().equals("cross_promotion")) {
-            this.layout.setVisibility(0);
-            // The stored value is read with default 1, so an unset FrequencyLinkAdd becomes 2 on
-            // the first call, and a stored 3 becomes 4.
-            nfc.tools.scanner.reader.utils.MyApp.setFrequencyLinkAdd(nfc.tools.scanner.reader.utils.MyApp.preferences.getInt("FrequencyLinkAdd", 1) + 1);
             String adLayout = ((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.remoteAds.get(this.index)).getAdLayout();
             // Dereferences adLayout, so a null layout name fails here rather than in the switch.
             adLayout.getClass();
@@ -72,7 +68,8 @@
                 default:
                     break;
             }
-            // An unknown layout name hides the container and returns.
+            // An unknown layout name shows nothing, so it is handled like "no": the container is
+            // hidden, the counter is reset and the method returns without having raised it.
             switch (i) {
                 // Layouts "one" and "three" show image 2131361902, hide 2131361901, load the ad
                 // media into the image with Glide and make it clickable; "two" and "four" use the
@@ -98,13 +95,18 @@
                     this.link.nativeAdView.findViewById(2131361902).setOnClickListener(new app.ads.LinkAdClickListener(this, 1));
                     break;
                 default:
-                    this.layout.setVisibility(8);
+                    hideFallback();
                     return;
             }
             // Removes any view left from an earlier failure first, so repeated failures do not
             // stack views in the container.
             this.layout.removeAllViews();
             this.layout.addView(this.link.nativeAdView);
+            // The container is shown and the counter raised only once a layout has been built.
+            this.layout.setVisibility(0);
+            // The stored value is read with default 1, so an unset FrequencyLinkAdd becomes 2 on
+            // the first call, and a stored 3 becomes 4.
+            nfc.tools.scanner.reader.utils.MyApp.setFrequencyLinkAdd(nfc.tools.scanner.reader.utils.MyApp.preferences.getInt("FrequencyLinkAdd", 1) + 1);
             // All four layouts must contain these ids, because findViewById returns null for a
             // missing one and the call on it then throws.
             Glide.with(this.link).load(nfc.tools.scanner.reader.activity.SplashActivity.nativeAd.getAdAppIcon()).into((AppCompatImageView) this.link.nativeAdView.findViewById(2131361896));
@@ -119,11 +121,19 @@
             this.link.findViewById(2131361895).setOnClickListener(new app.ads.LinkAdClickListener(this, 4));
             return;
         }
-        // The cross-promotion path raises FrequencyLinkAdd, but "no" resets it to 0.
+        // The cross-promotion path raises FrequencyLinkAdd when it builds a layout, but "no"
+        // resets it to 0.
         if (((AdConfig) nfc.tools.scanner.reader.activity.SplashActivity.remoteAds.get(this.index)).getAdFailed().equals("no")) {
-            this.layout.setVisibility(8);
-            nfc.tools.scanner.reader.utils.MyApp.setFrequencyLinkAdd(0);
+            hideFallback();
         }
+    }
+
+    /**
+     * Hides the container and resets FrequencyLinkAdd, for a slot that shows no fallback.
+     */
+    private void hideFallback() {
+        this.layout.setVisibility(8);
+        nfc.tools.scanner.reader.utils.MyApp.setFrequencyLinkAdd(0);
     }
 
     @Override
